The editor's Save Level and Save Level As actions each carry their own copy of the same two-stage check: wall bounding first, then the full level check, with the same red HTML status messages built by hand each time. The "could not be saved" message is spelled out twice more, and the editing prompt text appears in three places. A wording or colour change, or a new check, now has to be made identically in several spots. The validation and status reporting should exist once, shared by both save actions, with exactly the messages and behaviour users see today.

Both save listeners open with the same nested structure. They call checkWallBounding on currentGameArea through parentWindow.parentWindow.getLevelCheck(), and only if that passes do they call levelCheck. An InvalidLevelException clears a local levelIsCorrect flag and puts the exception message, wrapped in red bold HTML, into gameStatus. The outer else writes "Level is not bounded correctly by walls!" in the same wrapping. Roughly twenty lines, including the flag and the try/catch, are copied almost character for character, and only what happens after a successful check differs: Save Level calls the file handler, Save Level As opens the popup.

The duplication has two sources. The validation sequence is written out inline in each anonymous ActionListener. The red status formatting is repeated as a string template wherever an error is shown, which is six times across the two listeners. The prompt "Choose your entities and place them on the game area." also appears three times: in the JLabel constructor and in the success path of each save action. Nothing keeps these copies in step.

I plan to move the validation into one private method on the panel that runs both checks, reports whichever failure occurs, and returns whether the level passed. A second small private method wraps a message in the existing red bold HTML and sets it on gameStatus. The prompt becomes a private static final String used in all three places. These are three separate helpers, but they all serve the same goal: each piece of status reporting around saving should exist once.

I considered sharing one ActionListener between the two items and branching on the event source. That would tie unrelated destinations together and make the listener harder to read than the problem justifies. I also considered having the validation method throw, or return the error text and let callers display it. Both would keep the display logic duplicated in each caller. A boolean that has already handled the status label matches what the listeners need, because neither does anything further on failure.

Order and short-circuiting have to stay the same. Today an unbounded level never reaches levelCheck, and its only message is the wall one. The new method returns false immediately after showing the wall message, so levelCheck is still skipped. If bounding passes and levelCheck throws, the exception message goes into the label unchanged and the method returns false. That matches the old levelIsCorrect = false path, where neither the file handler nor the popup runs. When both checks pass, the method leaves gameStatus untouched, as before. The label then keeps whatever it showed until the save path sets the prompt or the save error.

In the Save Level listener I use an early return when validation fails. This removes two levels of nesting, and returning from a void actionPerformed is harmless. The saveLevel call, the "false" comparison, the FileNotFoundException catch and its System.out.println line stay as they are. Only the two red messages now go through the helper, and the success branch sets the prompt constant. Save Level As keeps a plain if around the popup construction, saveAsDialog and the prompt reset. The existing comment about the prompt being restored before anything is saved stays true.

The HTML must come out byte-identical. The old literals are "<html><body><font color=\"red\"><b>" + text + "</b></font></body></html>", and "Level could not be saved!" and the wall message use the same prefix and suffix. The helper concatenates the same prefix, message and suffix, so every label text a user or test reads is unchanged. As an example, consider a grid whose border has been painted over with floor at [0][7]. Today checkWallBounding returns false and the label shows the wall message inside that HTML. With the helper, validation shows the same string and returns false, and the save listener returns before touching the file handler. As a second example, take a correctly bounded level for which saveLevel answers "false". Both the old and new code show "Level could not be saved!" in red, because the helper produces the identical markup.

Some comments need attention. The inline comment in the Save Level listener described the else branch and the flag, and neither exists there any more. I rewrite it to say that a failed check leaves its message in the label and nothing is written. The comment about HTML wrapping moves with the formatting into the helper. The checker comments move into the validation method.

The new members are private, so nothing outside the panel depends on them. The public and protected surface is unchanged: entityClicked, clearEditor and the listener names stay the same. The test that drives entityClicked and reads the panel is unaffected. The helpers reach parentWindow.parentWindow directly, where the anonymous classes went through SokLeveleditorPanel.this. That is probably the same package-visible field the listeners already use, so access does not change. InvalidLevelException is already imported, so the new method needs no new import.

A test should pin down the three outcomes of validation from the menu. An unbounded grid shows the wall message and does not save. A bounded grid that fails levelCheck shows the checker's message wrapped in the red markup. A valid grid saved through Save Level As ends with the prompt in the label. Comparing the full label text against the literal HTML strings guards against any drift in the shared helper.

@@ -75,6 +75,11 @@
 	private JLabel gameStatus;
 
 	/**
+	 * The prompt shown in the status label while the user is editing
+	 */
+	private static final String EDITOR_PROMPT = "Choose your entities and place them on the game area.";
+
+	/**
 	 * The constructor
 	 * 
 	 * @param theParentWindow
@@ -114,52 +119,28 @@
 
 			public void actionPerformed(ActionEvent event) {
 				// Wall bounding is checked first, and only a bounded level goes on to the full
-				// check, so an unbounded level reports just the wall message from the else branch.
-				if (SokLeveleditorPanel.this.parentWindow.parentWindow.getLevelCheck().checkWallBounding(
-						SokLeveleditorPanel.this.currentGameArea)) {
-
-					// Set to false when levelCheck throws, so the level's own error text stays in
-					// the status label and nothing is written.
-					boolean levelIsCorrect = true;
-
-					try {
-						SokLeveleditorPanel.this.parentWindow.parentWindow.getLevelCheck().levelCheck(
-								SokLeveleditorPanel.this.currentGameArea);
-					} catch (InvalidLevelException e) {
-						// The checker's message is wrapped in HTML so the JLabel shows it in bold
-						// red.
-						SokLeveleditorPanel.this.gameStatus
-								.setText("<html><body><font color=\"red\"><b>" + e.getMessage()
-										+ "</b></font></body></html>");
-						levelIsCorrect = false;
+				// check; a level failing either check leaves its message in the status label and
+				// nothing is written.
+				if (!SokLeveleditorPanel.this.isCurrentLevelValid()) {
+					return;
+				}
+
+				// Once the checks pass, the prompt is restored only if saving succeeds;
+				// saveLevel answers "false" when nothing was written, which is shown in the
+				// status text.
+				try {
+					if (SokLeveleditorPanel.this.parentWindow.parentWindow.getFileHandler().saveLevel(
+							SokLeveleditorPanel.this.currentGameArea).equals("false")) {
+						SokLeveleditorPanel.this.showStatusError("Level could not be saved!");
+					} else {
+						SokLeveleditorPanel.this.gameStatus.setText(EDITOR_PROMPT);
 					}
-
-					if (levelIsCorrect) {
-
-						// Once the checks pass, the prompt is restored only if saving succeeds;
-						// saveLevel answers "false" when nothing was written, which is shown in the
-						// status text.
-						try {
-							if (SokLeveleditorPanel.this.parentWindow.parentWindow.getFileHandler().saveLevel(
-									SokLeveleditorPanel.this.currentGameArea).equals("false")) {
-								SokLeveleditorPanel.this.gameStatus
-										.setText("<html><body><font color=\"red\"><b>Level could not be saved!</b></font></body></html>");
-							} else {
-								SokLeveleditorPanel.this.gameStatus
-										.setText("Choose your entities and place them on the game area.");
-							}
-						} catch (FileNotFoundException e) {
-							// The failure is logged to standard output and reported with the same
-							// red message as a save that wrote nothing.
-							System.out.println("FileNotFoundException in SokLeveleditorPanel Saving: "
-									+ e.getMessage());
-							SokLeveleditorPanel.this.gameStatus
-									.setText("<html><body><font color=\"red\"><b>Level could not be saved!</b></font></body></html>");
-						}
-					}
-				} else {
-					SokLeveleditorPanel.this.gameStatus
-							.setText("<html><body><font color=\"red\"><b>Level is not bounded correctly by walls!</b></font></body></html>");
+				} catch (FileNotFoundException e) {
+					// The failure is logged to standard output and reported with the same
+					// red message as a save that wrote nothing.
+					System.out.println("FileNotFoundException in SokLeveleditorPanel Saving: "
+							+ e.getMessage());
+					SokLeveleditorPanel.this.showStatusError("Level could not be saved!");
 				}
 			}
 		});
@@ -173,35 +154,15 @@
 			public void actionPerformed(ActionEvent event) {
 				// Same two-stage validation as Save Level; only the way the destination is chosen
 				// differs.
-				if (SokLeveleditorPanel.this.parentWindow.parentWindow.getLevelCheck().checkWallBounding(
-						SokLeveleditorPanel.this.currentGameArea)) {
-
-					boolean levelIsCorrect = true;
-
-					try {
-						SokLeveleditorPanel.this.parentWindow.parentWindow.getLevelCheck().levelCheck(
-								SokLeveleditorPanel.this.currentGameArea);
-					} catch (InvalidLevelException e) {
-						SokLeveleditorPanel.this.gameStatus
-								.setText("<html><body><font color=\"red\"><b>" + e.getMessage()
-										+ "</b></font></body></html>");
-						levelIsCorrect = false;
-					}
-
-					if (levelIsCorrect) {
-
-						// The popup is a separate frame listing the user's own levels to
-						// overwrite. saveAsDialog only builds that list, so the prompt below is
-						// restored as soon as the list is shown, before anything has been saved.
-						SokLeveleditorPopup saveGamePopup = new SokLeveleditorPopup("Save level as",
-								SokLeveleditorPanel.this.parentWindow.parentWindow);
-						saveGamePopup.saveAsDialog(SokLeveleditorPanel.this.currentGameArea);
-						SokLeveleditorPanel.this.gameStatus
-								.setText("Choose your entities and place them on the game area.");
-					}
-				} else {
-					SokLeveleditorPanel.this.gameStatus
-							.setText("<html><body><font color=\"red\"><b>Level is not bounded correctly by walls!</b></font></body></html>");
+				if (SokLeveleditorPanel.this.isCurrentLevelValid()) {
+
+					// The popup is a separate frame listing the user's own levels to
+					// overwrite. saveAsDialog only builds that list, so the prompt below is
+					// restored as soon as the list is shown, before anything has been saved.
+					SokLeveleditorPopup saveGamePopup = new SokLeveleditorPopup("Save level as",
+							SokLeveleditorPanel.this.parentWindow.parentWindow);
+					saveGamePopup.saveAsDialog(SokLeveleditorPanel.this.currentGameArea);
+					SokLeveleditorPanel.this.gameStatus.setText(EDITOR_PROMPT);
 				}
 			}
 		});
@@ -251,7 +212,7 @@
 		gameStatusPanel.setLayout(new FlowLayout());
 
 		// A generic label
-		this.gameStatus = new JLabel("Choose your entities and place them on the game area.");
+		this.gameStatus = new JLabel(EDITOR_PROMPT);
 		gameStatusPanel.add(this.gameStatus);
 		this.add(BorderLayout.NORTH, gameStatusPanel);
 
@@ -362,6 +323,42 @@
 	}
 
 	/**
+	 * Runs the wall-bounding check and then the full level check on the current game area
+	 * 
+	 * @return true if both checks pass; otherwise the failure is shown in the status label
+	 */
+	private boolean isCurrentLevelValid() {
+
+		// Only a bounded level goes on to the full check, so an unbounded level reports just the
+		// wall message.
+		if (!this.parentWindow.parentWindow.getLevelCheck().checkWallBounding(this.currentGameArea)) {
+			showStatusError("Level is not bounded correctly by walls!");
+			return false;
+		}
+
+		try {
+			this.parentWindow.parentWindow.getLevelCheck().levelCheck(this.currentGameArea);
+		} catch (InvalidLevelException e) {
+			// The checker's own error text stays in the status label.
+			showStatusError(e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a message in bold red in the status label
+	 * 
+	 * @param message
+	 *            The message to show
+	 */
+	private void showStatusError(String message) {
+		// The message is wrapped in HTML so the JLabel shows it in bold red.
+		this.gameStatus.setText("<html><body><font color=\"red\"><b>" + message + "</b></font></body></html>");
+	}
+
+	/**
 	 * The method to react on entity clicks
 	 * 
 	 * @param positionX
